The harvester's zone overlay button only moves one way. Every click, left or right, advances the mode, so going back one step means clicking through the whole cycle. The button's icon and tooltip are also refreshed only when the screen opens or when the button itself is clicked, so a mode change made elsewhere leaves it showing the wrong state. The button should step forward on left click and back on right click, and it should always match the live mode. The area readout's tooltip should also name the active zone overlay, since the overlay outlines that same area.

Right now the zone control is one-directional. handleElementButtonClick ignores its mouseButton argument: any click on the "zone" element calls ZoneRenderer.cycle(myTile) once, plays the click sound, and calls updateZoneButton. With three modes (off, farmland, full), stepping back from full to farmland takes two clicks, and nothing hints at that. The natural reading of a right click on a cycling button is "go back", and the handler already receives the button index it needs for that.

The second weakness is staleness. updateZoneButton is called from only two places: at the end of func_73866_w_ and after a click. The mode lives in ZoneRenderer, keyed by the tile, not in the button, so it can be changed by other code while the screen is open. After such a change, the icon offsets and tooltip key stay on whatever the last sync set. updateElementInformation already runs on every update and toggles the tank and overlay visibility there, so it is the right place to notice a mismatch and correct it.

For the stale icon, I track the mode the button currently shows in a field that updateZoneButton sets each time it syncs. updateElementInformation compares ZoneRenderer.getMode(myTile) with that field and calls updateZoneButton only when they differ, so the setters do not run on every frame for nothing. I start the field at -1 so it never equals a real mode before the first sync. The init path calls updateZoneButton anyway, so the start value matters only as a safety net. updateElementInformation already dereferences tankBackground and the overlays created in func_73866_w_, so touching zoneButton there relies on the same ordering the method already assumes.

For backward stepping, ZoneRenderer.cycle is the only stepping call this screen uses. I could hard-code the order (off, farmland, full) and step forward two times for "back". That bakes a mode count and order into the GUI that only the switch in updateZoneButton hints at, and it would silently break if a mode were added. Instead I measure the cycle: call cycle until getMode returns the starting mode, counting the steps. That count is the cycle length L. After L steps the mode is back where it began, and L - 1 further steps land on the predecessor. That holds for any cycle length and any order, as long as cycle eventually wraps, which the existing comment about the click "returning to MODE_OFF" suggests.

The measuring walk needs a bound. If cycle never came back to the start, for instance because a mode were skipped after the first wrap, an unbounded loop would hang the client. I cap it with a small constant of 8 steps. If the walk stops without returning to the start, I return and leave the mode where the walk stopped rather than guessing. That is a degraded but finite outcome. A single-mode cycle gives L = 1 and zero extra steps, so the mode stays put, which is correct.

The walk does call cycle up to 2L - 1 times for one right click, so five calls for three modes. This is probably cheap client-side state, since getMode and cycle are called freely from the GUI already. Still, it is worth checking that cycle does not do anything heavy, such as rebuilding geometry on every step. If it did, a setter on ZoneRenderer would be the better route, but that belongs outside this screen.

Here is an example. Suppose the tile is in farmland mode and the player right-clicks. Today that advances to full and plays the click at pitch 1.0F. With the new handler, mouseButton 1 walks farmland → full → off → farmland (L = 3) and then steps twice more, farmland → full → off. The button re-skins to sheet 176,64 with hover 192,64 and tooltip "gui.thermalharvest.zone.off". The pitch test then sees MODE_OFF and plays 0.7F, which fits, because the low pitch already means "back at off". A left click (mouseButton 0) from farmland behaves exactly as today: one cycle to full, sheet 176,80, pitch 1.0F. Any other button index also keeps the forward behaviour, because only index 1 is treated as "back".

The tooltip key per mode is currently written inline in each switch arm. I want the same key in the area tooltip, so I pull the mode-to-key mapping into a small static helper that switches on the same MODE_FARMLAND and MODE_FULL constants and falls through to the off key. updateZoneButton keeps its switch for the icon offsets, with the same numbers, and sets the tooltip once from the helper after the switch. The existing comments about row positions and the 16-pixel hover offset stay true.

In addTooltips, when the mouse is over the centred area text, the tooltip lists area and scan rate, plus the irrigation line when irrigation is present. I append one more line with the localized zone key for the current mode. The overlay outlines exactly the area the readout describes, so this tells the player what the zone button currently shows. I put the new line last so the existing lines keep their order. Anything that reads the first lines sees what it does today. The hit box itself does not change.

The mode is read fresh inside addTooltips instead of from the tracked field, so the tooltip is correct even on the rare frame before updateElementInformation resyncs the button.

The file's header comment says the button "cycles an overlay mode through ZoneRenderer and re-skins itself to match", and that the tooltip shows "area, scan rate and irrigation details". Both become incomplete, so I rewrite those sentences to mention the two directions, the resync in updateElementInformation and the zone line. The comment above the button construction about replacing the off-mode sheet positions stays accurate, since updateZoneButton still does that.

There is one behaviour change a user will notice: right-clicking the zone button used to advance the mode and now steps it back. Nothing else that calls into this screen is affected. The tile still constructs it the same way, and tests that fetch the screen and cast it to GuiHarvester still get the same type with the same public methods.

Tests should pin down several cases. A right click from each of the three modes must land on its predecessor under the forward order. A left click must still advance exactly one step. Changing the mode through ZoneRenderer while the screen is open must change the button's sheet position and tooltip after the next update. The area tooltip must end with the localized zone key for the current mode. A right click that lands on off should play the lower pitch.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the harvester, built on the Thermal Expansion powered-machine GUI.
  * func_73866_w_ creates every element once. updateElementInformation then toggles their visibility
- * on each update from the side configuration and the irrigation state. The zone button cycles an
- * overlay mode through ZoneRenderer and re-skins itself to match. The foreground draws the area
- * size centred on AREA_X, in blue while irrigating, and addTooltips hit-tests that same centred
- * text to show area, scan rate and irrigation details.
+ * on each update from the side configuration and the irrigation state. The zone button steps an
+ * overlay mode through ZoneRenderer, forward on left click and back on right click, and re-skins
+ * itself to match; updateElementInformation resyncs it when the mode changes elsewhere. The
+ * foreground draws the area size centred on AREA_X, in blue while irrigating, and addTooltips
+ * hit-tests that same centred text to show area, scan rate, irrigation and zone overlay details.
  */
 package dlx.thermalharvest.gui;
 
@@ -48,6 +49,12 @@
     // Irrigation tank on the right edge.
     private static final int TANK_X = 152;
     private static final int TANK_Y = 9;
+
+    /**
+     * Upper bound on the steps taken while measuring the zone cycle, so a cycle that never comes
+     * back round cannot hang the client.
+     */
+    private static final int MAX_ZONE_STEPS = 8;
 
     private final TileHarvester myTile;
 
@@ -65,6 +72,8 @@
 
     // Cycles the zone overlay.
     private ElementButton zoneButton;
+    // Mode the button was last synced to; -1 until the first sync.
+    private int shownZoneMode = -1;
 
 
     public GuiHarvester(InventoryPlayer inventory, TileEntity tile)
@@ -160,25 +169,67 @@
         // Mode 1 is farmland, 2 is full, and any other value falls through to the off icon. Each
         // hover icon sits 16 pixels to the right of its normal icon.
         int mode = ZoneRenderer.getMode(myTile);
+        // Remember what the button shows so updateElementInformation can spot a change made
+        // elsewhere.
+        shownZoneMode = mode;
         // Icons in harvester.png: off and farmland on row y=64, full on row y=80.
         switch (mode)
         {
         case ZoneRenderer.MODE_FARMLAND:
             zoneButton.setSheetX(208); zoneButton.setSheetY(64);
             zoneButton.setHoverX(224); zoneButton.setHoverY(64);
-            zoneButton.setToolTip("gui.thermalharvest.zone.farmland");
             break;
         case ZoneRenderer.MODE_FULL:
             zoneButton.setSheetX(176); zoneButton.setSheetY(80);
             zoneButton.setHoverX(192); zoneButton.setHoverY(80);
-            zoneButton.setToolTip("gui.thermalharvest.zone.full");
             break;
         default: // off
             zoneButton.setSheetX(176); zoneButton.setSheetY(64);
             zoneButton.setHoverX(192); zoneButton.setHoverY(64);
-            zoneButton.setToolTip("gui.thermalharvest.zone.off");
             break;
         }
+        zoneButton.setToolTip(zoneKey(mode));
+    }
+
+    /** Localization key naming a zone mode; unknown values read as off, like the button icon. */
+    private static String zoneKey(int mode)
+    {
+
+        switch (mode)
+        {
+        case ZoneRenderer.MODE_FARMLAND:
+            return "gui.thermalharvest.zone.farmland";
+        case ZoneRenderer.MODE_FULL:
+            return "gui.thermalharvest.zone.full";
+        default: // off
+            return "gui.thermalharvest.zone.off";
+        }
+    }
+
+    /**
+     * Step the zone mode back by one. ZoneRenderer is only stepped forward, so this first walks
+     * the cycle once to measure its length, then steps forward one short of a full turn.
+     */
+    private void cycleZoneBack()
+    {
+
+        int start = ZoneRenderer.getMode(myTile);
+        int length = 0;
+        do
+        {
+            ZoneRenderer.cycle(myTile);
+            ++length;
+        }
+        while (ZoneRenderer.getMode(myTile) != start && length < MAX_ZONE_STEPS);
+        if (ZoneRenderer.getMode(myTile) != start)
+        {
+            // The walk never came back round; leave the mode where it stopped rather than loop on.
+            return;
+        }
+        for (int i = 1; i < length; ++i)
+        {
+            ZoneRenderer.cycle(myTile);
+        }
     }
 
     @Override
@@ -187,7 +238,15 @@
 
         if ("zone".equals(buttonName))
         {
-            ZoneRenderer.cycle(myTile);
+            // Right click steps back; any other button steps forward.
+            if (mouseButton == 1)
+            {
+                cycleZoneBack();
+            }
+            else
+            {
+                ZoneRenderer.cycle(myTile);
+            }
             // The click plays at a lower pitch when the cycle returns to MODE_OFF.
             this.playClickSound(ZoneRenderer.getMode(myTile) == ZoneRenderer.MODE_OFF ? 0.7F : 1.0F);
             // Without this refresh the button would keep showing the previous mode's icon and
@@ -227,6 +286,12 @@
         tankOverlay.setVisible(tank && inputAll);
         tankOverlaySecondary.setVisible(tank && baseTile.hasSideType(6));
         tankOverlaySecondary.setSlotRender(half);
+        // The mode can change without this button, so resync its icon and tooltip when the live
+        // mode no longer matches what it shows.
+        if (ZoneRenderer.getMode(myTile) != shownZoneMode)
+        {
+            updateZoneButton();
+        }
     }
 
     @Override
@@ -273,6 +338,9 @@
                 tooltip.add(StringHelper.localize(myTile.isIrrigating()
                     ? "gui.thermalharvest.irrigation.on" : "gui.thermalharvest.irrigation.off"));
             }
+            // The zone overlay outlines this same area, so name its current mode last. The mode is
+            // read fresh rather than from the button's last sync.
+            tooltip.add(StringHelper.localize(zoneKey(ZoneRenderer.getMode(myTile))));
         }
     }
 }
